The failed-words dictation list keeps asking the server for more words after it already has all of them. When the first page has only a handful of words, scrolling still fires a request for the next page and flashes the loading spinner for an empty reply. The same happens after a later page comes back partly filled. A reply shorter than a full page means the list is complete. Once that happens, scrolling should make no further requests and show no spinner. Errors and network failures should still be treated as they are now.

The fragment requests failed dictation words in pages of 20. The first request goes out with offset 0 and count 20. If it returns at least one word, an adapter is built over `dataRefWord` and an `EndlessRecyclerViewScrollListener` is attached. Its `onLoadMore` asks for `page * 20, 20`, shows `progressBarMore`, appends the reply to the shared list, and hides the spinner on every outcome. Nothing in this code ever concludes that the listing is finished. The only stopping point is a reply with no words at all, and even that branch only hides the spinner.

This is the cause of the problem. The server already tells us when the end has been reached: a page with fewer words than were asked for is the last one. The code ignores that signal. The listener probably fires as soon as the last row comes within its threshold of the end of the list, which happens almost at once when only a few rows are shown. So a short list costs an extra request and a spinner flash. A full-then-short sequence costs one request past the end.

I want the fragment itself to remember whether more pages can exist. A boolean field, `hasMorePages`, will hold that. The first-page callback sets it from the size of the server's list. The later-page callback sets it again from each reply. `onLoadMore` returns at once, before building `callMore` or showing `progressBarMore`, when the flag is false. The comparison needs a single source for the page size, so I am adding `PAGE_SIZE = 20` and using it in both requests and both comparisons. That keeps the request count and the end-of-list test from drifting apart if someone changes one of them.

The code itself suggests two other ways to do this. One is to attach the scroll listener only when the first page is full. That handles the short first page but not a short later page, so the flag is still needed. Once the flag exists, checking it in `onLoadMore` covers both cases in one place. The other way is to compare `totalItemsCount` with some running total. That depends on how the external listener counts, which I would still have to check, while the size of the server's reply is right there in the callback.

The value is taken from `response.body().getFailedWord().size()`, not from how many words were copied. The copy sits in a try/catch that shows a warning and carries on with what it has. A copy failure says nothing about whether the server has more. In the later-page callback I compute the flag at the top of the success branch, guarding against a null list. A null or empty reply then yields false, and the empty branch now ends paging as well as stopping the spinner. Its comment saying it "just stops the spinner" becomes false, so I am rewording it. A server error or exhausted network retries leave the flag alone, because a failed request is not evidence that the list has ended. The toasts and spinner handling there stay exactly as they are.

The flag is reset to true at the start of `onCreateView`. If the fragment's view is rebuilt, the new listing should not inherit an earlier "finished" state. In practice the first-page callback overwrites the flag before any listener exists, but the reset makes the intent plain. The flag is only touched from Retrofit callbacks and scroll callbacks, which both probably run on the main thread, so no synchronisation is needed.

Returning early from `onLoadMore` probably leaves the external listener waiting for the item count to grow, so it will not call again. That is harmless here, because by then there is nothing more to fetch. The notify logic, the posted `notifyItemRangeInserted` and the offsets of full pages are unchanged. Page 2 still asks for 20 items starting at 40.

Take a first page of 7 words. Today the listener is attached and, once it fires with page 1, a request goes out for offset 20 and count 20. The spinner appears, the reply is empty, and the spinner is hidden again. With the new lines, 7 >= 20 is false, so `hasMorePages` is false and `onLoadMore` returns without a request or a spinner.

Now take a full first page of 20 followed by a page 1 reply of 12. Today the list grows to 32. When the listener fires for page 2, another request asks for offset 40 and gets nothing. With the new lines, 12 >= 20 is false and the page-2 request never happens. A first page of exactly 20 followed by an empty page behaves as before: one extra request, which is the only way to learn the end. After that the flag is false.

A test should pin down three things. A short first page triggers no further `getUserFailedWords` call. A full page followed by a short one stops after the short one. An error or failure on a later page leaves paging enabled. The existing level-map test only looks up words by fragment class and is unaffected.

@@ -42,6 +42,18 @@
 	 */
 	private RecyclerView rvList;
 
+	/**
+	 * Number of words asked for in every request. A reply holding fewer words than this is the
+	 * last page of the listing.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Cleared once the server returns a page shorter than PAGE_SIZE; after that, scrolling to the
+	 * end of the list asks the server for nothing more and shows no spinner.
+	 */
+	private boolean hasMorePages = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_word_dictation, container, false);
@@ -51,8 +63,11 @@
 		final ProgressBar progressBarMore = v.findViewById(R.id.progressBarMore);
 		final TextView txtNotFound = v.findViewById(R.id.txtNotFound);
 
+		// A new view starts a new listing, so paging is allowed again until a short page arrives.
+		hasMorePages = true;
+
 		//دریافت کلمات از سرور
-		final Call callPosts = Globals.apiInterface.getUserFailedWords(0, 20, Globals.user.user_id, Globals.LEVEL_TYPE_DICTATION, Globals.settingsPreference.getLong("words level book", 1), "game_4000");
+		final Call callPosts = Globals.apiInterface.getUserFailedWords(0, PAGE_SIZE, Globals.user.user_id, Globals.LEVEL_TYPE_DICTATION, Globals.settingsPreference.getLong("words level book", 1), "game_4000");
 
 		// This callback handles only the first page (offset 0, 20 items); retryCount lives in the
 		// instance that retry() re-enqueues.
@@ -71,6 +86,9 @@
 					if (response.body().getFailedWord() != null && response.body().getFailedWord().size() > 0) {
 						// If copying throws, a warning toast is shown and the adapter is still
 						// built over whatever was copied.
+						// Judged from the server's reply, not from what was copied: a first page
+						// shorter than a full page already holds every word.
+						hasMorePages = response.body().getFailedWord().size() >= PAGE_SIZE;
 						try {
 							dataRefWord.addAll(response.body().getFailedWord());
 
@@ -88,14 +106,20 @@
 						rvList.setLayoutManager(linearLayoutManager);
 						try {
 							// Attached only after a non-empty first page, so no paging happens
-							// when the first page is empty or failed.
+							// when the first page is empty or failed. Once a page has come back
+							// short, it asks the server for nothing more.
 							EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
 								@Override
 								public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+									// The last page has already arrived: no request and no
+									// spinner.
+									if (!hasMorePages) {
+										return;
+									}
 									final ArrayList<FailedWord> dataMore = new ArrayList<FailedWord>();
 									// Same filters as the first request, with only the offset
 									// changed: page 2 asks for 20 items starting at 40.
-									final Call callMore = Globals.apiInterface.getUserFailedWords(page * 20, 20, Globals.user.user_id, Globals.LEVEL_TYPE_DICTATION, Globals.settingsPreference.getLong("words level book", 1), "game_4000");
+									final Call callMore = Globals.apiInterface.getUserFailedWords(page * PAGE_SIZE, PAGE_SIZE, Globals.user.user_id, Globals.LEVEL_TYPE_DICTATION, Globals.settingsPreference.getLong("words level book", 1), "game_4000");
 
 									// Hidden again on every outcome: after the posted notify, on
 									// an empty page, on a server error, or after the final retry.
@@ -108,6 +132,10 @@
 										public void onResponse(Call<FailedWordModel> call, Response<FailedWordModel> response) {
 
 											if (response.body() != null && !response.body().isError()) {
+												// A reply with fewer words than a full page, none
+												// included, is the last one. Errors and network
+												// failures leave paging enabled.
+												hasMorePages = response.body().getFailedWord() != null && response.body().getFailedWord().size() >= PAGE_SIZE;
 												if (response.body().getFailedWord() != null && response.body().getFailedWord().size() > 0) {
 													try {
 														for (FailedWord failedWord : response.body().getFailedWord()) {
@@ -134,8 +162,8 @@
 														}
 													});
 												} else {
-													// An empty page just stops the spinner; the list is
-													// left as it is.
+													// An empty page stops the spinner and ends paging; the
+													// list is left as it is.
 													progressBarMore.setVisibility(View.GONE);
 												}
 											} else {
